The Japanese bundle cannot be used at all when the base CommonResourceBundle class cannot be loaded. Resolving the base name during static initialisation throws, even though the Japanese table does not depend on that class. The bundle should still load and serve its strings in that case.

Today `CLASS_NAME` is set during static initialisation by calling `classForName` on the literal base name and then `getName()`. `classForName` turns a `ClassNotFoundException` into `NoClassDefFoundError`, and its own comment says this makes the class impossible to initialise. So if the base is missing, for example because it is supplied some other way than as a loadable class, every use of this class fails: `getContents`, `ResourceBundle` instantiation of the `_ja` variant, and `getLocalizedString`. The fourteen Japanese pairs in `contents` need nothing from the base class. The only thing the lookup produces is a name string, and when it succeeds, `getName()` returns exactly the literal that was passed in.

I want the name to be resolved without failing. I will add a small `baseBundleName` helper that tries `Class.forName` and, on `ClassNotFoundException`, returns the given name unchanged. I catch that exception directly rather than wrapping `classForName` and catching `NoClassDefFoundError`. That way real linkage or initialisation failures of the base class still surface instead of being hidden. `classForName` stays as it is because other code in the package may call it. Only its comment changes, since the `CLASS_NAME` initialiser no longer calls it.

Examples. When the base class loads, `CLASS_NAME` is "ibm.nways.jdm.common.CommonResourceBundle" under both the present lines and the new ones. So `getLocalizedString(Keys.TIMEOUT_KEY)` still passes the same name to `ResourceBundleHelper` and returns "タイムアウト" as the existing test expects. When the base class is absent, class initialisation currently throws `NoClassDefFoundError`, and later attempts probably report that the class could not be initialised. With the new lines, `CLASS_NAME` is that same literal, the class initialises, and `getContents` returns the table. Whether `ResourceBundleHelper` can then resolve anything under that name is up to the helper, which probably falls back its own way.

The `getLocalizedString` comment should say that the name passed is always the fixed base name. A test should pin that `CLASS_NAME` equals the literal base name and that `baseBundleName` on a non-existent class name returns its argument instead of throwing.

@@ -70,7 +70,8 @@
 
   /**
    * Passes the base bundle's name rather than this subclass's name, so the helper, not this class,
-   * decides which locale variant answers.
+   * decides which locale variant answers. That name is the fixed base name even when the base class
+   * itself cannot be loaded.
    */
   public static final String getLocalizedString(final String key)
   {
@@ -78,10 +79,23 @@
   }
 
   // Proxy the NLS against implementation specific name
-  static final String CLASS_NAME = classForName("ibm.nways.jdm.common.CommonResourceBundle").getName();
+  static final String CLASS_NAME = baseBundleName("ibm.nways.jdm.common.CommonResourceBundle");
   /**
-   * Called by the CLASS_NAME initialiser during static initialisation, so a missing base class
-   * turns into NoClassDefFoundError and this class cannot be initialised at all.
+   * Resolves the base bundle's class name without making this class depend on that class being
+   * loadable. When the class is not found the given name is used as it stands, which is the same
+   * string Class.getName returns when it is found, so the Japanese table stays usable either way.
+   */
+  static String baseBundleName(String className)
+  {
+    try {
+      return Class.forName(className).getName();
+    }
+      catch(ClassNotFoundException e) {
+        return className;
+      }
+  }
+  /**
+   * Turns a missing class into NoClassDefFoundError for callers that need the Class itself.
    */
   static Class classForName(String className)
   {
